Printed text from the WisePad 2 Plus always comes out in one fixed font size. Callers cannot print a large header or a line of fine print without rendering their own images. Callers should be able to choose the text size for each print request. Existing two-argument printText calls must print exactly as they do today. A nonsensical size should fail cleanly and never start a print job.

Today the constructor sets up a single shared `plainPaint` with a monospace typeface and a text size of 18f. `printText(String, Layout.Alignment)` passes that paint straight to `textBuilder.addText`. Nothing in the public surface reaches the paint, so every receipt line has the same size. The builder wraps at its 384-pixel width and stacks the layout's height, so it already copes with any size. The only gap is that the size cannot be chosen per call.

I want a three-argument `printText(String, Layout.Alignment, float)` that holds the real job logic. The existing two-argument method becomes a one-line delegation with the current size, kept in a named constant so the default lives in one place. The constructor uses the same constant.

I do not want to mutate `plainPaint` per call. The field is shared handler state. A size set for one call would leak into the next two-argument call if someone later reorders the code, and a caller could never get back to the default. Instead each call builds a fresh `TextPaint` from `plainPaint` with the copy constructor, which keeps the monospace typeface, and then sets only the size on the copy. I also considered the builder's `addText(String, TextAlignment, TextProperties)` path, which already takes a size. It takes a typeface family name instead of a `Typeface` and an int size, and it uses the builder's own alignment enum. Going through it would change how the default monospace text is produced, so I keep the `TextPaint` route.

Edge cases come next. A size of zero, a negative size or NaN would give a layout with no usable height. `getBitmap` would then fail when the device asks for data in `onRequestPrintData`, after the job had already started. So the new method rejects sizes that are not positive up front and returns `PRINTER_ERROR`, alongside the existing stopped check. It tests `!(textSize > 0)` so that NaN is rejected too. I leave very large sizes alone. They only make the layout taller, and the builder's height accounting handles that. The debug log gains the size so a printed line can be matched to its request. The constructor comment currently says every printText call uses size 18. That would become false, so it has to say the size is only the default.

As an example, `printText("TOTAL", ALIGN_CENTER)` today renders at 18f. After the change it delegates with 18f and goes through the identical reset, render, `startPrint(1, 120)` and wait sequence, so its output is unchanged. `printText("TOTAL", ALIGN_CENTER, 36f)` lays the text out at 36f with the same wrap width, and the result comes back through the same monitor loop. `printText("x", ALIGN_NORMAL, 0f)` returns `PRINTER_ERROR` immediately. It never sets `isOnPrint` or calls `startPrint`.

A test should check these things. The two-argument call renders at 18f. A larger size produces a taller builder bitmap for the same text. Non-positive sizes and NaN return `PRINTER_ERROR` without touching the device controller. Calling with a custom size and then with the default leaves the shared paint at 18f.

@@ -52,15 +52,17 @@
         return LogTag;
     }
 
+    private static final float DEFAULT_TEXT_SIZE = 18f;
+
     private final TextPaint plainPaint = new TextPaint();
 
     public WisePad2PlusReaderHandler(Context context, String tag, ReaderListener listener) {
         super(context, tag, listener, false);
 
-        // Every printText call uses a monospace font at size 18 with the builder's 384-pixel wrap
-        // width.
+        // printText uses a monospace font at size 18 unless the caller gives its own size; text
+        // always wraps at the builder's 384-pixel width. This paint is only copied, never resized.
         plainPaint.setTypeface(Typeface.MONOSPACE);
-        plainPaint.setTextSize(18f);
+        plainPaint.setTextSize(DEFAULT_TEXT_SIZE);
     }
 
     @Override
@@ -168,13 +170,26 @@
      * handler is already stopped.
      */
     public PaymentController.PrintResult printText(String text, Layout.Alignment alignment) {
-        if (isStopped)
+        return printText(text, alignment, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Same as printText(String, Layout.Alignment), but renders the monospace text at the given
+     * size. A size that is not positive (including NaN) gives PRINTER_ERROR without starting a
+     * print job.
+     */
+    public PaymentController.PrintResult printText(String text, Layout.Alignment alignment, float textSize) {
+        if (isStopped || !(textSize > 0))
             return PaymentController.PrintResult.PRINTER_ERROR;
         if (PaymentController.DEBUG)
-            Log.d(getLogTag(), "printText: " + text + " | " + alignment);
+            Log.d(getLogTag(), "printText: " + text + " | " + alignment + " | " + textSize);
+
+        // A per-call copy keeps the shared paint at the default size.
+        TextPaint paint = new TextPaint(plainPaint);
+        paint.setTextSize(textSize);
 
         textBuilder.reset();
-        textBuilder.addText(text, alignment, plainPaint);
+        textBuilder.addText(text, alignment, paint);
 
         // Cleared before isOnPrint is set and the job starts, so a result from an earlier job
         // cannot be returned.
